Saved conversations in the session list (会话) can be opened, but a single one cannot be deleted from its row, so unwanted chats pile up beside the ones worth keeping. Let the user delete one session from its row, after a confirmation. If the deleted session is the one on screen, its messages must go too, and it must not come back later.

Each row of the session list shows a title and, for the session whose id equals `sessionId`, the "● 当前" marker. Nothing in the row gets rid of that entry. `saveSession` drops the record with the current id and appends a new one, so every conversation stored under a new id makes the list one entry longer. A throwaway question therefore stays listed beside the chats the user cares about. A small 删除 link at the end of the row is the natural place for this, since the user is already looking at the title there.

Filtering the list alone is not enough. Suppose `sessions` holds ids "default" and "b", with "default" on screen. If I only remove "default", the list briefly shows just "b", but the chat is still visible and `sessionId` is still "default". The next `saveSession` then appends `AiSession("default", …)` and the deleted entry is back. So when the deleted id equals `sessionId`, I also cancel the pending reply, empty the visible chat and take a fresh random id. With the same input the list ends as "b" alone, the screen is empty, and a later save has no old messages to store.

Deleting "b" while "default" is on screen should be much quieter. The entry disappears from the list and the function returns early, so the open conversation, its id and any reply in progress stay as they are. Cancelling the job every time would be simpler, but it would stop an answer that has nothing to do with the deleted session. I put the logic in a local `deleteSession` right after `saveSession`, because the two have to agree on what `sessionId` means.

Deletion cannot be undone and the link sits on a row that is itself tappable, so I want a confirmation first. I keep the chosen session in a nullable state and show the dialog while it is set. The dialog names the session by its title. When the session is the one on screen, the text also says that the current chat is emptied. This matters because the visible chat may hold newer messages than the stored copy, and those go as well. The session list stays open underneath, so several entries can be deleted in a row. The link should probably take the tap itself without also triggering the row's switch action, but that still has to be checked on a device.

Tests should pin down four cases. Deleting another session leaves the visible chat and a running reply alone. Deleting the current one empties the chat, and opening another session afterwards does not bring it back. Deleting the current one while a reply is pending leaves no placeholder or late answer in the empty chat. Dismissing the confirmation changes nothing.

@@ -162,6 +162,20 @@
         sessions = sessions.filter { it.id != sessionId } + AiSession(sessionId, title, msgs, activeId)
     }
 
+    // 非空时询问是否删除该会话
+    var confirmDelSession by remember { mutableStateOf<AiSession?>(null) }
+
+    // Removes one saved session. If it is the one on screen, the visible chat is cleared and a
+    // fresh id is taken; otherwise the next saveSession would store the deleted chat again.
+    // Deleting any other session leaves the current conversation and its pending reply alone.
+    fun deleteSession(id: String) {
+        sessions = sessions.filter { it.id != id }
+        if (id != sessionId) return
+        genJob?.cancel(); genJob = null; sending = false
+        onNav { st -> st.copy(chat = emptyList()) }
+        sessionId = UUID.randomUUID().toString()
+    }
+
     val listState = rememberLazyListState()
     val accent = LocalAccentColor.current
     // When an active bot exists, its endpoint, key and model are used; only without an active bot
@@ -316,6 +330,8 @@
                     }).padding(horizontal = 10.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(s.title.orEmpty(), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
                         if (s.id == sessionId) Text("● 当前", color = accent, fontSize = 10.sp)
+                        Spacer(Modifier.width(10.dp))
+                        LinkText("删除", MaterialTheme.colorScheme.error) { confirmDelSession = s }
                     }
                 }
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -333,6 +349,15 @@
                 }
             }
         }
+    }
+
+    // 删除单个会话前先确认；会话列表保持打开
+    confirmDelSession?.let { s ->
+        // The extra warning appears only when the session on screen is the one being deleted.
+        val tail = if (s.id == sessionId) "，当前对话也会清空" else ""
+        ConfirmDialog("删除会话", "将删除会话「${s.title.orEmpty()}」$tail，无法撤销。", "删除", dangerous = true,
+            onConfirm = { deleteSession(s.id); confirmDelSession = null },
+            onDismiss = { confirmDelSession = null })
     }
 
     if (managing) {
